Gallery rows size their cells from the screen width once, when the row is created, and never again. When the row's real width differs, cells and the separator checkbox no longer match it. This happens after rotation, in split-screen or freeform windows, or when the list is narrower than the screen. Thumbnails then leave a blank strip or run past the edge, and taps are tested against stale areas. Rows should lay out their cells, play areas, checkbox and label from the width they actually get, keep cells square, and update whenever that width changes.

Today `init` computes `itemSize` from `ScreenSize.width`, `columns`, `itemGap` and `leftMargin`. From that it derives `playIconOffset`. It also builds `separatorRect`, `separatorCheckRect` and `separatorTextWidth` from the same screen width. Its own comment admits the weakness: all geometry is fixed there, so a later width change is not picked up. Everything downstream reads these values. `setThumbnailData` turns them into `thumbnailRects`, `playRects`, `clipPaths`, `checkRects` and `badgeRects`. `setSeparatorData` ellipsizes the label against `separatorTextWidth`. `onDraw` and the hit tests in `findThumbnailIndex`, `findPlayIndex` and `isInSeparatorCheck` then use those rects.

The row is created with `new GalleryItem(activity, columnCount)` and given layout params of `MATCH_PARENT` by `getItemHeight()`. So its real width is whatever the parent gives it, and the cached screen width is only a guess. If the view is wider than that guess, for example after rotating to a 2340px landscape width, the four cells still add up to 8 + 4 × 263 + 3 × 4 = 1072px plus the right margin. The rest of the row stays blank. The separator checkbox still ends `separatorPaddingRight` from x = 1080, which is now in the middle of the row. If the view is narrower than the guess, the rightmost cell and the checkbox fall outside the view, and the user cannot tap them.

The fix I want is to treat the width as an input to the geometry rather than a constant read once. I will move the width-dependent arithmetic out of `init` into one place that takes a width. That covers the integer split into `itemSize`, the play icon inset, the separator square, the inset checkbox rect and the label width. `init` calls it with `ScreenSize.width`, so a freshly created row still reports the same `getItemHeight()` before it is laid out. The adapter reads that height to build its layout params, so this matters. The play icon size is stored in a field instead of being read inline, because the recomputation runs outside `init` and no longer has `resources` at hand. `separatorRect` and `separatorCheckRect` are created once and then `set` in place.

The second half is the per-cell geometry. `setThumbnailData` currently interleaves two kinds of work in one loop. One is data work: adding the bean, adding the default `AsyncBitmap`, and starting `ThumbnailLoader`. The other is pure geometry: the cell rect, the play area with its cell index in `playIndices`, the rounded clip, the checkmark and the badge. I will split the geometry into a helper that rebuilds all six geometry lists from `thumbnails` at the current `itemSize`. The data loop keeps only the data work. The loader call stays right after the bean and its placeholder bitmap are added. It may deliver a cached bitmap straight into `setThumbnailBitmap`, and that method only needs `thumbnails` and `thumbnailBitmaps`. The helper runs after the loop and before `invalidate`, so by the time `onDraw` reads `clipPaths.get(i)` every index is filled.

The separator label gets the same treatment. The `StaticLayout` construction and the `textY` centring move into a helper that takes the `SeparatorData`. `setSeparatorData` calls that helper, and so does the width-change path, because the ellipsizing width depends on the row width. The label call itself keeps its arguments, so a separator bound at the screen width lays out exactly as before.

For detecting the change I am overriding `onSizeChanged`. That is the point where a view learns its real width, and it fires on rotation, window resizing and the first layout alike. I considered recomputing in `onMeasure`, or on every `setThumbnailData` call from the measured width. Measuring happens before the adapter's fixed-height params are settled, and rebinding does not happen on a plain resize, so neither covers the case. Reading `ScreenSize.width` again on every bind is also not enough, because the view can be narrower than the screen. `onSizeChanged` with a stored `layoutWidth` keeps the work to actual width changes. It returns early when `w` is zero or equals the width the geometry came from, so the common first layout at full screen width costs nothing.

When the width changes, the thumbnail mode rebuilds its cells, guarded by `type == 2 && thumbnails != null`. All six lists are created together on the first thumbnail binding, so a non-null `thumbnails` implies the others exist. The helper clears every one of them itself. That also tidies the case where `setSeparatorData` or `setTypeAndData` emptied `thumbnails` but left `clipPaths`, `checkRects` and `badgeRects` untouched. The separator mode rebuilds its label when it has data. An empty row has nothing to redo beyond the shared numbers.

Because cells stay square, a thumbnail row's height follows its width. The layout params the adapter set hold the old `getItemHeight()`. So after a change in item height I update the params' height and request a layout. This needs `ViewGroup.LayoutParams` and so a new import; the bare `LayoutParams` name would resolve to the inherited `LinearLayout.LayoutParams`. Requesting layout from inside `onSizeChanged` happens during a layout pass, so I post it instead. I limit it to thumbnail rows, since only they change height. The next bind by the adapter also picks up the new height through `getItemHeight()`.

A worked example, using the numbers from the existing comments: gap 4, margin 8, four columns and an 80px play icon. At a width of 1080, `itemSize` is (1080 − 12 − 16) / 4 = 263 and the play inset is 91.5, both before and after this change. If the view is then resized to 2340, the present code keeps 263. Cell 2 still starts at 542, and a tap at x = 1500 hits nothing. With the new code `itemSize` becomes 2312 / 4 = 578 and the play inset becomes (578 − 80) / 2 = 249. Cell 2 starts at (4 + 578) × 2 + 8 = 1172 and spans to 1750, so the same tap lands in cell 2. The row height changes from 263 to 578. The separator square now ends `separatorPaddingRight` from 2340, and the label may run up to 2340 − `separatorPaddingLeft` − `separatorPaddingRight` − `separatorHeight` before ellipsizing.

A second case is a list with horizontal padding at the screen width. Suppose it gives the row 1040px instead of 1080. Today the rightmost cell ends near 1072 and is clipped by 32px. With the new code the cells shrink to (1040 − 28) / 4 = 253 and fit. This is a visible difference for such layouts, and it is the intended one. Callers that derive positions from `getItemHeight()` or `getRectOf` still get values that agree with what is drawn, because both read the same fields. Note that `getRectOf` returns a copy of the rect from the moment it is called. A caller holding an older copy across a resize keeps the old value, which is no different from today's behaviour across rebinds.

Some edge cases remain. `pressedIndex` holds a cell index, not a rect, so a resize in the middle of a press still highlights the right icon. `downX` and `downY` are view coordinates recorded on `ACTION_DOWN`, so a tap that started before a resize is tested against the new rects. I accept that, since the finger position is also relative to the resized view. `columns` still comes only from the constructor. Changing the column count on rotation is a separate decision for the adapter. The `check_offset` integer rounding and the `hideMarks` play-area behaviour are kept exactly as they are.

I also fix the comments that become untrue. The `init` javadoc no longer says the geometry is fixed. The worked-example comments for the split and the inset move along with the arithmetic they describe, and they now refer to the given width rather than the screen width. The comment about every cell starting from the default thumbnail stays with the data loop.

A test should pin several things. A row built with the screen width keeps its current `getItemHeight()` until its size changes. Calling `onSizeChanged` with a new width changes `getItemHeight()` to the computed split, and changes `getRectOf` for a bound bean to the expected left and size. A tap at a point that only the new rects contain reaches `onThumbnailClick`, and a video's play area still maps back to its cell index. For a separator row, the checkbox tap target follows the right edge, and a repeated call with an unchanged width leaves everything as it was.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.melbera.camera.R;
@@ -105,6 +106,12 @@
      */
     private ArrayList<Integer> playIndices; //播放图标点击区域对应的thumbnail索引
     private float playIconOffset; //play icon在thumbnail中的相对位置
+    private int playIconSize; //播放图标尺寸
+    /**
+     * Width that the cell and separator geometry was last computed from; starts as
+     * `ScreenSize.width` and follows the view's real width after `onSizeChanged`.
+     */
+    private int layoutWidth; //几何计算所用的宽度
     private RectF playIconRect; //play icon绘制区域
     private ArrayList<Path> clipPaths;//clip path
     private RectF signRect; //标记图标绘制区域
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Reads dimensions and builds paints. All geometry is fixed here from `ScreenSize.width` and
-     * `columns`, so a later width change is not picked up.
+     * Reads dimensions and builds paints. The geometry starts from `ScreenSize.width` and
+     * `columns`; `onSizeChanged` recomputes it when the view's real width differs.
      */
     private void init() {
         Resources resources;
@@ -178,13 +185,8 @@
         roundRadius = resources.getDimensionPixelSize(R.dimen.gallery_round_radius);
         checkboxMargin = resources.getDimensionPixelSize(R.dimen.gallery_image_checkbox_margin);
         checkboxSize = resources.getDimensionPixelSize(R.dimen.gallery_image_checkbox_size);
-        // Splits the width left after the gaps and both side margins evenly, using integer
-        // division. Example: width 1080, gap 4, margin 8, 4 columns gives (1080 - 12 - 16) / 4 =
-        // 263, and any remainder pixels are left unused at the right.
-        itemSize = (ScreenSize.width - (columns - 1) * itemGap - 2 * leftMargin) / columns;
-        // Inset on each side that centres a play icon of size `R.dimen.play_video` in a cell.
-        // Example: a 263px cell with an 80px icon gives (263 - 80) / 2 = 91.5.
-        playIconOffset = ((1.0f * (itemSize - resources.getDimensionPixelSize(R.dimen.play_video))) / 2);
+        // The cell size and play icon inset are computed by `applyWidth` below.
+        playIconSize = resources.getDimensionPixelSize(R.dimen.play_video);
         playIconRect = new RectF();
 
         //标记图标
@@ -205,26 +207,15 @@
         separatorPaddingRight = resources.getDimensionPixelSize(R.dimen.separator_item_padding_right);
         separatorCheckboxSize = resources.getDimensionPixelSize(R.dimen.separator_checkbox_size);
         separatorTextSize = resources.getDimensionPixelSize(R.dimen.separator_text_size);
-        // `separatorRect` is a square, `separatorHeight` on each side, ending
-        // `separatorPaddingRight` from the right screen edge. It is both the tap target for the
-        // separator checkbox and the frame of the drawn box.
-        int separatorRect_right = ScreenSize.width - separatorPaddingRight;
-        separatorRect = new RectF(separatorRect_right - separatorHeight, 0, separatorRect_right, separatorHeight);
-        // The subtraction and division are integer, so an odd difference rounds down before
-        // becoming a float. Example: 48 - 25 = 23 gives 11, not 11.5.
-        float check_offset = (separatorHeight - separatorCheckboxSize) / 2;
-        separatorCheckRect = new RectF(separatorRect.left + check_offset,
-                    separatorRect.top + check_offset,
-                    separatorRect.right - check_offset,
-                    separatorRect.bottom - check_offset);
+        // `applyWidth` positions these two rects and the label width for the current width.
+        separatorRect = new RectF();
+        separatorCheckRect = new RectF();
 
         // Provisional vertical offset for the label; `setSeparatorData` replaces it using the
         // measured layout height.
         textY = ((1.0f * (separatorHeight - separatorTextSize)) / 2);
         textX = separatorPaddingLeft;
-        // Room for the label between the left padding and the checkbox square; the label is
-        // ellipsized to this width.
-        separatorTextWidth = ScreenSize.width - separatorPaddingLeft - separatorPaddingRight - separatorHeight;
+        applyWidth(ScreenSize.width);
 
         separatorTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         separatorTextPaint.setColor(resources.getColor(R.color.separator_text_color));
@@ -251,6 +242,144 @@
         srcRect = new Rect();
         // This view is the listener, so the gesture callbacks below receive its touch events.
         gestureHelper = new GestureHelper(getContext(), this);
+    }
+
+    /**
+     * 按给定宽度计算缩略图尺寸、播放图标偏移和分割栏区域
+     */
+    private void applyWidth(int width) {
+        layoutWidth = width;
+        // Splits the width left after the gaps and both side margins evenly, using integer
+        // division. Example: width 1080, gap 4, margin 8, 4 columns gives (1080 - 12 - 16) / 4 =
+        // 263, and any remainder pixels are left unused at the right.
+        itemSize = (width - (columns - 1) * itemGap - 2 * leftMargin) / columns;
+        // Inset on each side that centres a play icon of size `R.dimen.play_video` in a cell.
+        // Example: a 263px cell with an 80px icon gives (263 - 80) / 2 = 91.5.
+        playIconOffset = ((1.0f * (itemSize - playIconSize)) / 2);
+        // `separatorRect` is a square, `separatorHeight` on each side, ending
+        // `separatorPaddingRight` from the right edge of the given width. It is both the tap
+        // target for the separator checkbox and the frame of the drawn box.
+        int separatorRect_right = width - separatorPaddingRight;
+        separatorRect.set(separatorRect_right - separatorHeight, 0, separatorRect_right, separatorHeight);
+        // The subtraction and division are integer, so an odd difference rounds down before
+        // becoming a float. Example: 48 - 25 = 23 gives 11, not 11.5.
+        float check_offset = (separatorHeight - separatorCheckboxSize) / 2;
+        separatorCheckRect.set(separatorRect.left + check_offset,
+                    separatorRect.top + check_offset,
+                    separatorRect.right - check_offset,
+                    separatorRect.bottom - check_offset);
+        // Room for the label between the left padding and the checkbox square; the label is
+        // ellipsized to this width.
+        separatorTextWidth = width - separatorPaddingLeft - separatorPaddingRight - separatorHeight;
+    }
+
+    /**
+     * 按当前itemSize重建每个thumbnail的绘制区域、播放点击区、clip path、选择框和角标区域
+     */
+    private void layoutCells() {
+        thumbnailRects.clear();
+        playRects.clear();
+        playIndices.clear();
+        clipPaths.clear();
+        checkRects.clear();
+        badgeRects.clear();
+        int itemLeft;
+        int size = thumbnails.size();
+        for (int i = 0; i < size; ++i) {
+            ThumbnailBean curBean = thumbnails.get(i);
+            // Both branches give i × (gap + size) + margin; for i = 0 that is just the margin.
+            // Example with gap 4, size 263, margin 8: cell 2 starts at 267 × 2 + 8 = 542.
+            if (i > 0) {
+                itemLeft = (itemGap + itemSize) * i + leftMargin;
+            } else {
+                itemLeft = leftMargin;
+            }
+            // Each cell is a square `itemSize` on each side, starting at top 0.
+            RectF itemRect = new RectF(itemLeft, 0, itemLeft + itemSize, itemSize);
+            thumbnailRects.add(itemRect);
+            //播放图标的点击区 仅限视频
+            if (MediaType.isVideo(curBean.getType())) {
+                // Live photos get no play tap area. `onDraw` shows a sign in the corner for
+                // them instead of a play icon.
+                if (!MediaFileUtils.isLivePhoto(curBean.getPath())) {
+                    playRects.add(new RectF(itemRect.left + playIconOffset,
+                            itemRect.top + playIconOffset,
+                            itemRect.right - playIconOffset,
+                            itemRect.bottom - playIconOffset));
+                    // Records the cell index so a hit on this rect can be traced back to its
+                    // bean.
+                    playIndices.add(i);
+                }
+            }
+            // Rounded clip for this cell; `onDraw` applies it so the bitmap, mask and border
+            // stay inside the rounded corners.
+            Path clipPath = new Path();
+            clipPath.addRoundRect(itemRect, roundRadius, roundRadius, Path.Direction.CW);
+            clipPaths.add(clipPath);
+            // Checkmark area, `checkboxSize` square, inset by `checkboxMargin` from the cell's
+            // top-left corner.
+            checkRects.add(new Rect(
+                        (int) itemRect.left + checkboxMargin,
+                        (int) itemRect.top + checkboxMargin,
+                        (int) itemRect.left + checkboxMargin + checkboxSize,
+                        (int) itemRect.top + checkboxMargin + checkboxSize));
+            // Badge showing the selection number, the same size as the checkbox but flush with
+            // the top-left corner.
+            badgeRects.add(new Rect((int) itemRect.left,
+                        (int) itemRect.top,
+                        (int) itemRect.left + checkboxSize,
+                        (int) itemRect.top + checkboxSize));
+        }
+    }
+
+    /**
+     * 按当前separatorTextWidth生成分割栏文字布局, data为null时不绘制文字
+     */
+    private void buildSeparatorLayout(SeparatorData data) {
+        this.textLayout = null;
+        if (data != null) {
+            String newLabel = data.getLabel();
+            // The label is laid out at its natural width plus one pixel, with END ellipsizing
+            // against `separatorTextWidth`, so a long label is cut before it reaches the
+            // checkbox.
+            float width = StaticLayout.getDesiredWidth(newLabel, this.separatorTextPaint);
+            this.textLayout = new StaticLayout(newLabel, 0, newLabel.length(), this.separatorTextPaint, (int) (width + 1.0F), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, this.separatorTextWidth);
+            // Centres the label vertically using its real layout height rather than the font
+            // size.
+            this.textY = (1.0F * (this.separatorHeight - this.textLayout.getHeight()) / 2.0F);
+        }
+    }
+
+    /**
+     * 宽度变化(旋转、分屏等)时按实际宽度重新计算几何, 缩略图保持正方形并铺满行宽
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == layoutWidth) {
+            return;
+        }
+        int oldItemHeight = getItemHeight();
+        applyWidth(w);
+        if (type == 2 && thumbnails != null) {
+            layoutCells();
+        } else if (type == 1 && separatorData != null) {
+            buildSeparatorLayout(separatorData);
+        }
+        if (type == 2 && getItemHeight() != oldItemHeight) {
+            // The adapter fixed the row height from the old cell size, so it follows the new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    if (type == 2 && params != null && params.height != getItemHeight()) {
+                        params.height = getItemHeight();
+                        setLayoutParams(params);
+                    }
+                }
+            });
+        }
+        invalidate();
     }
 
     public int getType() {
@@ -307,76 +436,25 @@
             //清除原有的数据 进行新的数据填充
             thumbnails.clear();
             thumbnailBitmaps.clear();
-            thumbnailRects.clear();
-            playRects.clear();
-            playIndices.clear();
-            clipPaths.clear();
-            checkRects.clear();
-            badgeRects.clear();
-
-            int itemLeft = 0;
+
             int dataSize = data.size();
             // Takes at most `columns` beans. Fewer beans leave the trailing columns empty; extra
             // beans are ignored.
             for (int i = 0; i < columns && i < dataSize; ++i) {
                 ThumbnailBean curBean = data.get(i);
                 thumbnails.add(curBean);
-                // Both branches give i × (gap + size) + margin; for i = 0 that is just the margin.
-                // Example with gap 4, size 263, margin 8: cell 2 starts at 267 × 2 + 8 = 542.
-                if (i > 0) {
-                    itemLeft = (itemGap + itemSize) * i + leftMargin;
-                } else {
-                    itemLeft = leftMargin;
-                }
-                //thumbnailRects
-                RectF itemRect = new RectF(itemLeft, 0, itemLeft + itemSize, itemSize);
-                // Each cell is a square `itemSize` on each side, starting at top 0.
-                thumbnailRects.add(itemRect);
                 // Every cell starts with the shared default thumbnail, which `setThumbnailBitmap`
                 // replaces once that path's bitmap is supplied.
                 AsyncBitmap asyncBitmap = new AsyncBitmap(GalleryBitmaps.getInstance().getDefaultThumbnail());
                 thumbnailBitmaps.add(asyncBitmap);
-                //播放图标的点击区 仅限视频
-                if (MediaType.isVideo(curBean.getType())) {
-                    // Live photos get no play tap area. `onDraw` shows a sign in the corner for
-                    // them instead of a play icon.
-                    if (!MediaFileUtils.isLivePhoto(curBean.getPath())) {
-                        playRects.add(new RectF(itemRect.left + playIconOffset,
-                                itemRect.top + playIconOffset,
-                                itemRect.right - playIconOffset,
-                                itemRect.bottom - playIconOffset));
-                        // Records the cell index so a hit on this rect can be traced back to its
-                        // bean.
-                        playIndices.add(i);
-                    }
-                }
                 // 加载每一个的Bitmap
                 ThumbnailLoader.getInstance().load(curBean.getPath(), curBean.getDegree(),
                             this,
                             true);
-                //clipPaths
-                Path clipPath = new Path();
-                // Rounded clip for this cell; `onDraw` applies it so the bitmap, mask and border
-                // stay inside the rounded corners.
-                clipPath.addRoundRect(itemRect, roundRadius, roundRadius, Path.Direction.CW);
-                clipPaths.add(clipPath);
-                //thumbnail的check框区域
-                Rect tmp = new Rect(
-                            (int) itemRect.left + checkboxMargin,
-                            (int) itemRect.top + checkboxMargin,
-                            (int) itemRect.left + checkboxMargin + checkboxSize,
-                            (int) itemRect.top + checkboxMargin + checkboxSize);
-                // Checkmark area, `checkboxSize` square, inset by `checkboxMargin` from the cell's
-                // top-left corner.
-                checkRects.add(tmp);
-                Rect badgeRect = new Rect((int) itemRect.left,
-                            (int) itemRect.top,
-                            (int) itemRect.left + checkboxSize,
-                            (int) itemRect.top + checkboxSize);
-                // Badge showing the selection number, the same size as the checkbox but flush with
-                // the top-left corner.
-                badgeRects.add(badgeRect);
               }
+            // Clears and rebuilds the rects, play areas, clip paths, checkmarks and badges for
+            // the beans just bound, at the current cell size.
+            layoutCells();
             // Drops any separator label left over from an earlier binding.
             textLayout = null;
             invalidate();
@@ -393,18 +471,7 @@
         this.position = position;
         if (this.type == 1) {
             ImageWorker.cancelWork(this);
-            this.textLayout = null;
-            if (data != null) {
-                String newLabel = data.getLabel();
-                // The label is laid out at its natural width plus one pixel, with END ellipsizing
-                // against `separatorTextWidth`, so a long label is cut before it reaches the
-                // checkbox.
-                float width = StaticLayout.getDesiredWidth(newLabel, this.separatorTextPaint);
-                this.textLayout = new StaticLayout(newLabel, 0, newLabel.length(), this.separatorTextPaint, (int) (width + 1.0F), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, this.separatorTextWidth);
-                // Centres the label vertically using its real layout height rather than the font
-                // size.
-                this.textY = (1.0F * (this.separatorHeight - this.textLayout.getHeight()) / 2.0F);
-            }
+            buildSeparatorLayout(data);
             this.separatorData = data;
 
             // Emptying the thumbnail lists leaves `findPlayIndex` nothing to match and makes the
